The folder list adapter takes a maximum number of cards, but it displays exactly that number. If the cap is larger than the folder list, binding reads past the end of the list and crashes, and there is no way to say "show everything" other than passing the list's size. The list's size is only read once, so this breaks when the list shrinks. Callers want to pass any cap, or a negative value to mean no cap, and always see as many cards as there are folders, up to that cap. When a cap cuts the list short, they also want to know how many folders are hidden.

Today the constructor copies `maxItems` straight into `itemCount`, and `getItemCount` returns that field unchanged. The comment beside the assignment spells out the hidden contract. Positions up to `maxItems` minus 1 are read from the list, so the value must not exceed the list's size. Nothing enforces that. `onBindViewHolder` calls `folders.get(pos)` for every position the RecyclerView asks for. A cap larger than the list therefore crashes the first time a position past the end gets bound.

The only existing caller passes `folders.size()`. That satisfies the contract at construction time, but only then. The adapter keeps a reference to the caller's list, not a copy. If folders are later removed from that list, the stored count stays at the old size and the same out-of-range read happens. The cap is effectively a snapshot of the list length, not a limit.

What callers plausibly want from a parameter called `maxItems` is a real upper bound. Showing at most that many cards means showing fewer when there are fewer folders. They also want a clear way to show every folder without computing the size themselves. I will treat any negative cap as "no cap". I will also add a public constant for -1 so call sites read clearly, plus a convenience constructor that takes no cap. Passing a negative value today is meaningless, because it makes `getItemCount` return a negative count. Giving negatives a meaning therefore takes nothing away from existing callers.

The count has to be computed when the RecyclerView asks for it, not fixed in the constructor. `getItemCount` will read `folders.size()` each time. It returns that size when there is no cap, and the smaller of the cap and the size otherwise. This keeps every bound position inside the list, so `onBindViewHolder` needs no change. I considered clamping once in the constructor instead. That would fix the oversize case but not the shrinking-list case, because the list is shared with the caller. A live read costs one `size()` call and covers both cases.

`itemCount` is public and final. Other code may read it, so I keep its name, type and assignment exactly as they are: it still holds the value passed as `maxItems`. What changes is its documented meaning. It is now the requested cap, which may be negative, rather than the displayed count. The stale comment in the constructor has to be replaced with this explanation, and the field gets a javadoc saying the same. The class header comment should also mention the cap, since it describes the adapter's behaviour.

For the "how many are hidden" part, the natural quantity is `folders.size() - getItemCount()`. With no cap this is always 0. With a cap it is never negative, because the displayed count is at most the size. A small `hasLimit` accessor says whether a cap was requested. I will use it inside `getItemCount` too, so the "negative means unlimited" rule lives in one place. Together these let a screen show a "N more" entry under a capped list without duplicating the arithmetic.

Some concrete values. Take a list of five folders and a cap of 3. Today the count is 3, and it stays 3 afterwards, with 2 hidden. With the same five folders and a cap of 10, today the count is 10 and binding position 5 throws an IndexOutOfBoundsException. Afterwards the count is 5 and nothing is hidden. With a cap of -1, today the count is -1. Afterwards it is 5, and it would follow the list if folders were added or removed. A cap of 0 still shows nothing, as before.

The existing caller passes `folders.size()` for a list of whatever length it holds. At construction the new count is the minimum of two equal numbers, so that call site behaves exactly as it does now. The only difference appears if the list later shrinks: the count shrinks with it instead of pointing past the end. If the list grows, the old size still acts as a cap, which matches today's count. `onCreateViewHolder`, the click forwarders and the tag handling in bind are untouched. The forwarder that reads `adapter.clickListener` still finds that field unchanged.

The convenience constructor delegates with the no-cap constant and passes the listener and context through. The existing four-argument constructor keeps its exact signature, so nothing that compiles today stops compiling. I am deliberately not adding validation that throws for unusual caps. Throwing would change behaviour for callers, and every negative value has a sensible meaning now.

A test should pin down several things. `getItemCount` should be the minimum of cap and size for non-negative caps, and the full size for -1 and for other negatives. The count should follow the list when an element is removed after construction. `getHiddenCount` should be size minus cap when the cap is smaller, and 0 when the cap is larger or absent. `itemCount` should still report the value passed to the constructor.

@@ -2,7 +2,8 @@
  * Shows folders as cards in a RecyclerView. Each newly inflated card root gets a forwarder to the
  * adapter's listener. Each bind sets the folder's name and category, and when a listener is
  * present it adds forwarders on the card view and menu button that send clicks to the same
- * listener.
+ * listener. The number of cards shown is the folder list's current size, optionally capped by the
+ * maximum given at construction; a negative maximum shows every folder.
  */
 package app.ui.bookmarks;
 
@@ -22,7 +23,18 @@
 
 public final class FolderAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Pass as maxItems to show every folder in the list, however many there are.
+     * Any other negative value is treated the same way.
+     */
+    public static final int NO_LIMIT = -1;
+
     public final List<BookmarkFolder> folders;
+
+    /**
+     * The cap on displayed folders requested at construction, or a negative value when every
+     * folder is shown. The displayed count never exceeds the current size of the list.
+     */
     public final int itemCount;
 
     /**
@@ -31,19 +43,47 @@
      */
     public final View.OnClickListener clickListener;
 
+    /**
+     * Shows every folder in the list, with no cap.
+     */
+    public FolderAdapter(
+            List folders,
+            MainActivity.CardClickListener clickListener, Context context) {
+        this(folders, NO_LIMIT, clickListener, context);
+    }
+
     public FolderAdapter(
             List folders, int maxItems,
             MainActivity.CardClickListener clickListener, Context context) {
         this.folders = folders;
-        // This is the displayed count; positions up to maxItems minus 1 are read from the list, so
-        // it must not exceed the list's size.
+        // This is only the requested cap; the displayed count is worked out from the list's
+        // current size each time it is asked for, so a cap larger than the list is safe.
         itemCount = maxItems;
         this.clickListener = clickListener;
     }
 
     @Override
     public int getItemCount() {
-        return itemCount;
+        int available = folders.size();
+        if (!hasLimit()) {
+            return available;
+        }
+        return Math.min(itemCount, available);
+    }
+
+    /**
+     * Whether a cap on displayed folders was requested, as opposed to showing every folder.
+     */
+    public boolean hasLimit() {
+        return itemCount >= 0;
+    }
+
+    /**
+     * Number of folders in the list that are not shown because of the cap, so a caller can
+     * offer a "show more" entry. Always 0 when no cap was requested.
+     */
+    public int getHiddenCount() {
+        return folders.size() - getItemCount();
     }
 
     @Override
